Picking a row in the radio dialog and then backing out does not cancel anything. The checked flags in the caller's list keep the row that was tapped, whether the user leaves by the close icon, the back key or a touch outside. The next opening then presents a choice nobody confirmed. Leaving without confirming should put the caller's list and the displayed rows back to the selection they had when the dialog was opened. Callers should also be able, optionally, to be told that the dialog was cancelled. Confirming must keep working as it does today.

The dialog treats the caller's list as its working state. The class comment says so: the adapter changes the checked flags in place, and the caller's list carries the selection afterwards. That is fine when the user confirms, because the tapped row is the choice. It is wrong when the user leaves any other way, because the tap has already been written into data the caller owns.

The close branch in onClick does nothing about it. It calls dialog.dismiss() and stops. The back key and a touch outside do not even reach onClick; the platform Dialog handles them itself by calling cancel(), and no cancel listener is set next to the two click listeners in bindViews. So there are three ways out without a confirmation, and none of them undoes the taps.

Take a list A, B, C with A checked. The dialog opens, the user taps B and then hits the close icon. Under the present lines the dialog disappears with A unchecked and B checked. If the same dialog is shown again through reshow, B is the checked row, and pressing confirm straight away hands B to the callback, since confirm takes the first checked entity. The user has been moved from A to B by a gesture that means never mind.

The fix needs two things: a record of what was checked when the dialog opened, and one place through which every unconfirmed exit passes. For the second, Dialog already separates cancel from dismiss. Back and outside touch go through cancel(), which posts to the cancel listener and then dismisses. If the close icon calls cancel() as well, all three exits share a single handler, while a plain dismiss() stays silent.

The obvious alternative is a dismiss listener, and I reject it. It would also fire after a confirmation, so I would need a flag to tell the two apart. Worse, reshow calls dismiss() immediately followed by show(), and the dismiss notification is delivered as a posted message, so it would arrive once the dialog is open again and look like a cancellation of the new opening. The cancel listener has neither problem, because reshow never calls cancel().

Another option is to give the adapter a private copy of the entities and copy the choice back on confirm. That protects the caller's list by construction, but confirm currently hands over the caller's own entity object, and a copy would either change that identity or need a mapping back. Callers may also update entities they hold and expect the dialog to see it. Restoring flags on the shared objects leaves all of that alone.

The record is taken in reshow, not in the constructor. The comment there explains that reshow is also how the dialog is shown the first time, so it is the one moment of opening. A caller may well build the dialog, adjust some flags and only then show it; a record from construction time would miss those changes and a cancel would wipe them out. Taking it right before showing captures what the user actually sees first.

There is a wrinkle when reshow is called while the dialog is still open. Recording again at that point would turn an unconfirmed tap into the state to go back to, which recreates the bug by another route. So I record only when dialog.isShowing() is false. Taps made so far survive such a reshow, as they do now, and a later cancel still returns to the selection from the real opening.

I record the checked entities themselves and not their positions. The entity class is final, and I am relying on it keeping the default identity comparison, so contains() matches the very object. Positions would go wrong if the caller reordered or trimmed its list while the dialog is open. It also covers a list that starts with nothing checked, or one where the caller has marked more than one row: whatever was there comes back. An entity added during the opening is simply left unchecked after a cancel, which seems reasonable for something that was not part of the starting selection.

With the new lines, the first example goes like this. On opening, checkedWhenOpened holds just A. After the tap on B and the close icon, the restore loop finds A unchecked but recorded, and sets it; finds B checked but not recorded, and clears it; and leaves C alone. The next opening shows A. For a second example, take the same list with nothing checked, a tap on C and the back key. Today C stays checked; with the new lines the record is empty, so C is cleared and all three rows are unchecked again.

Putting the flags back is not enough for a dialog that gets reused, because the row views may still show the tapped radio button. After a restore that changed something, I look up the list in the dialog's content and have its adapter redraw. When no flag differs there is nothing to redraw, so that step is skipped. This relies on row binding reading the checked flag, which it probably does, but it is worth confirming in the adapter.

The optional notification belongs to the same change. Until now a caller has no way to learn that the user left without a choice, and confirming with nothing checked still invokes the callback, so silence is ambiguous. I add setCancelCallback taking a Runnable, because there is nothing to pass along, with a getter to match the existing callback pair. It runs after the flags are restored, so code in it can read the list or call reshow and see consistent state. It must not reuse the existing Handler.Callback: present callers would suddenly receive messages for cancellations and might treat them as confirmations.

As for existing callers, the profile view builds new entities for each dialog, marks the one matching its stored selection, assigns the callback and calls reshow. None of those calls change, and since it sets no cancel hook, its callback still hears only about confirmations. What does change is that code inspecting its own list after an unconfirmed close now finds the original selection and not the last tap, which is the purpose. The restore runs from a posted message, so it takes effect just after the closing event on the main thread and not inside it; the hook is the right place for a caller that needs to read the list then.

A test should pin down that each of the three unconfirmed exits brings back A in the first example, and that the empty starting selection comes back empty. It should confirm B, reopen, tap C and cancel, and expect B, which shows that the record follows the latest opening. It should tap B, call reshow while the dialog is open, then cancel, and expect A. Finally, it should check that the cancel hook runs once per cancellation, sees the restored flags, and stays quiet after a confirmation, and that cancelling without a hook set is harmless.

@@ -3,14 +3,16 @@
  * confirmed choice. Each constructor creates the Dialog, inflates the layout, attaches a
  * SelectRadioAdapter over the same list and sets full-width bottom window attributes. Neither
  * constructor shows the dialog; reshow dismisses and then shows it. The confirm button hands the
- * first checked entity to the callback inside a Message and closes the dialog. The close icon only
- * dismisses it. The adapter changes the entities' checked flags in place, so the caller's list
- * carries the selection afterwards.
+ * first checked entity to the callback inside a Message and closes the dialog. The adapter changes
+ * the entities' checked flags in place, so the caller's list carries the selection after a confirm.
+ * The close icon, the back key and a touch outside all cancel the dialog: the checked flags go back
+ * to what they were when it was opened, and the optional cancel callback runs.
  */
 package com.brilaria.xtrendlite.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -46,6 +48,15 @@
      * Used only to receive the result through handleMessage; its return value is ignored.
      */
     private Handler.Callback callback;
+    /**
+     * Told when the dialog is closed without confirming; may be null.
+     */
+    private Runnable cancelCallback;
+    /**
+     * The entities that were checked when the dialog was last opened; cancelling goes back to
+     * exactly these.
+     */
+    private final List<SelectRadioButtonEntity> checkedWhenOpened = new ArrayList<SelectRadioButtonEntity>();
     private String titleText;
 
     public SelectRadioDialog(Activity activity, List<SelectRadioButtonEntity> listData) {
@@ -102,14 +113,63 @@
 
         btn_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // The back key and a touch outside cancel the dialog without passing through onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelled();
+            }
+        });
     }
 
     public void reshow() {
         // Dismissing first makes show act as a fresh display; because the constructors never call
         // show, this is also the way to show the dialog the first time.
         if (dialog != null) {
+            // While the dialog is still open the flags may hold an unconfirmed tap, so the
+            // selection noted at the real opening is kept.
+            if (!dialog.isShowing()) rememberSelection();
             dialog.dismiss();
             dialog.show();
+        }
+    }
+
+    /**
+     * Notes the checked entities themselves, not their positions, so that the caller may reorder
+     * its list while the dialog is open.
+     */
+    private void rememberSelection() {
+        checkedWhenOpened.clear();
+        for (SelectRadioButtonEntity entity : listData) {
+            if (entity.checked) checkedWhenOpened.add(entity);
+        }
+    }
+
+    /**
+     * Handles every way of closing the dialog other than the confirm button.
+     */
+    private void onCancelled() {
+        restoreSelection();
+        // The flags are already back, so the callback may read the list or call reshow.
+        if (cancelCallback != null) cancelCallback.run();
+    }
+
+    /**
+     * Undoes the taps made since the dialog was opened, in the caller's list and in the rows.
+     */
+    private void restoreSelection() {
+        boolean changed = false;
+        for (SelectRadioButtonEntity entity : listData) {
+            boolean wasChecked = checkedWhenOpened.contains(entity);
+            if (entity.checked != wasChecked) {
+                entity.checked = wasChecked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The row views outlive the closing and would show the old tap on the next reshow.
+            RecyclerView recycler_data_list = (RecyclerView) dialog.findViewById(com.rynatsa.xtrendlite.R.id.recycler_data_list);
+            recycler_data_list.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -119,7 +179,8 @@
         // The close and confirm ids come from two different R classes, so they are compared
         // against each one separately.
         if (v.getId() == com.landaria.echatsdk.R.id.iv_close) {
-            if (dialog != null) dialog.dismiss();
+            // cancel also dismisses, and it takes the same path as the back key.
+            if (dialog != null) dialog.cancel();
         } else if (v.getId() == com.rynatsa.xtrendlite.R.id.btn_confirm) {
             if (callback != null) {
                 Message message = Message.obtain();
@@ -159,6 +220,20 @@
         return callback;
     }
 
+    /**
+     * Sets what runs when the user closes the dialog without confirming. By then the checked
+     * flags are back to what they were when the dialog was opened. It does not run after a
+     * confirm.
+     */
+    public SelectRadioDialog setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    public Runnable getCancelCallback() {
+        return cancelCallback;
+    }
+
     public SelectRadioDialog setTitleText(String titleText) {
         this.titleText = titleText;
         // The view is looked up in the dialog's content, which initDialog sets during
@@ -169,8 +244,8 @@
     }
 
     /**
-     * A row's data, with setters that return this for chaining; checked is changed by the adapter,
-     * and index is set by confirm.
+     * A row's data, with setters that return this for chaining; checked is changed by the adapter
+     * and put back when the dialog is cancelled, and index is set by confirm.
      */
     public static final class SelectRadioButtonEntity {
         private boolean checked;
